Simplify how the search screen limits the saved history to ten terms. The limited copy lives in a second mutable list that is never emptied, so running a search twice on one screen would save terms twice. Each save should hold just the ten newest terms.

The history currently lives in two mutable properties. `hosList` holds the terms, and `hosList1` exists only to carry the shortened copy that gets serialized. `toGoodsList` moves the searched term to the front of `hosList`, then walks it with `forEachIndexed`, appends every entry whose index is at most 9 to `hosList1`, and passes that to `putSpData`. The limit of ten is therefore spread over an index comparison and a comment on a property. Because `hosList1` is a property and `toGoodsList` never clears it, the result also depends on how often the method has run on this instance.

That dependency is harmless as long as the method runs once, and `finish()` at the end makes this the usual case. It is still a fragile assumption, since a second tap could probably arrive before the screen is gone. Suppose `hosList` is [b] and `toGoodsList("a")` runs twice. The first call saves ["a","b"]. On the second call `hosList` is still [a, b], but `hosList1` grows to [a, b, a, b], and that is what gets saved. If the copy is computed from `hosList` at the moment of saving, both calls save ["a","b"].

Calling `hosList1.clear()` before the loop would also cure the repetition, but it would keep a property whose value matters for only a few lines. `hosList.take(hosMax)` states the intent directly and needs no loop, and `hosMax` gives the number ten a name where the spare list used to be declared. I leave `hosList` itself untrimmed, as it is today, because only the saved value has a limit. The key and the JSON array format stay the same, so histories that are already saved remain readable.

For a single search the saved value does not change: with 12 entries, indices 0 to 9 are written and the last two are left out, while a shorter list is written whole. `hosList1` is public, so its removal could in principle affect other code, but the callers I know of only start this activity or use its class name to build a `Cache` key. A test should pin down the saved JSON for one entry, for exactly ten and for eleven, and also for two consecutive calls on the same instance.

@@ -46,8 +46,8 @@
     val hosSearch = "HOS_SEARCH"
     //已搜索的历史记录集合
     var hosList = mutableListOf<String>()
-    //    /最多保存十个sp
-    var hosList1 = mutableListOf<String>()
+    //最多保存的历史记录条数
+    private val hosMax = 10
     //热门搜索
     var strs: List<String> = listOf()
 
@@ -158,14 +158,9 @@
         // history [b, a], searching a gives [a, b].
         hosList.remove(str)
         hosList.add(0, str)
-        // Only indices 0 to 9 are copied, so with 12 entries the last two, the oldest, are not
-        // saved.
-        hosList.forEachIndexed { index, s ->
-            if (index <= 9) {
-                hosList1.add(s)
-            }
-        }
-        putSpData(hosSearch, Gson().toJson(hosList1))
+        // Only the first hosMax terms are saved, so with 12 entries the last two, the oldest, are
+        // left out.
+        putSpData(hosSearch, Gson().toJson(hosList.take(hosMax)))
         // The screen closes after every search, so returning from the goods list skips this page.
         finish()
     }
